When something goes wrong in the Discover listeners, the result today is a crash or nothing useful to go on. If no activity can handle a navigation intent, the app crashes. So does a tap on a store tile after the fragment has left its activity. A failed load of the verify-email animation is not handled at all, and creating that banner's listener without a view throws a bare NullPointerException.

Discover should survive the first three and log what failed, with the cause where there is one. The last should throw an IllegalStateException that explains the misuse. Successful paths must stay unchanged.

Three classes here call into something that can fail, and none of them deals with the failure. TermsLoadingCallback passes the intent from event.createIntent straight to fragment.startActivity. StoreConsumer calls fragment.requireActivity() on every tap. VerifyEmailBannerListener dereferences fragment.binding with !! and then loads an animation with only a success listener attached. The outcomes differ, but the need is the same: a recoverable failure should leave Discover running and leave a useful log line, while a programming mistake should say what the mistake is.

The navigation case matters most, because it depends on the device as well as on our code. startActivity throws ActivityNotFoundException when nothing resolves the intent, and onChanged lets that exception escape into the LiveData dispatch on the main thread, which ends the process. Suppose an event builds a view intent for a document type that no installed app handles. Today the app crashes. With the new handling, onChanged catches the exception, logs "No activity can open" followed by the event's simple class name and the stack trace, and returns, so the user is still on Discover.

I keep that catch narrow in two ways. It names only ActivityNotFoundException, so a SecurityException or any other surprise still surfaces. I also build the intent before the try block, so a fault inside createIntent is never mistaken for a missing activity. Checking with resolveActivity beforehand would be the obvious alternative, but package visibility rules on recent Android versions can make it return null for an intent that would start perfectly well. Attempting the start and handling its documented exception is more reliable.

For the store tile, requireActivity() throws IllegalStateException once the fragment is detached. The fragment assigns StoreConsumer(this) to discoverAdapter.storeConsumer, so the consumer lives as long as the adapter keeps it, and a late tap is at least possible. For a store with id 42 tapped after detachment, the present code throws. The new code reads fragment.activity, finds null, logs that store 42 was not opened, and returns. While the fragment is attached, fragment.activity is the same object that requireActivity() returns, so ItemDetailLauncher.launch gets the same two arguments as before.

Dropping that tap is the right response, because there is no activity left from which to open the store and the user has already moved on. I considered falling back to the application context, but launch is handed an activity today. Opening a store screen after the user has left Discover would also be a strange result.

The animation load is asynchronous, so a missing or malformed logo_animation.json does not throw in the init block. It is delivered to failure listeners, and this class registers none. I add one that logs the asset name together with the throwable. The banner does not need the animation to do its job: invoke still calls checkEmailVerified, so a failed load should not hide the banner or interrupt the user. The asset name moves into a private constant in the existing companion object, so that the load call and the message cannot drift apart.

The success path needs some care here. CompositionUpdater casts its receiver to VerifyEmailBannerListener, so CompositionSetter must still be given this listener and the number 2, and the public binding field has to keep its name and type. I leave the setter and its cast untouched and only chain the failure listener after addListener. The binding property is still initialised before the init block runs, which matters if a composition that is already available reaches the setter immediately.

The binding lookup is a different sort of failure. Without a binding there is nothing for the banner listener to work with, so continuing quietly would only move the crash somewhere harder to understand. I therefore keep it fatal but use checkNotNull with a message. With a null binding, the present line gives a NullPointerException without explanation. The new one gives an IllegalStateException saying that the listener must be created while the view of DiscoverFragment exists. That change of exception type is deliberate, and I doubt that any code catches the old one.

I log rather than show the user a message. A toast would need translated wording and a product decision about what to suggest, and neither belongs in these listeners. The log calls share one file-level tag, which makes Discover failures easy to filter. The navigation failure is logged as an error because a requested screen did not open, while the other two are warnings. The class comments also need to mention the new behaviour, since dropping a tap or staying on Discover is something a maintainer should not have to discover by reading the bodies.

Tests should pin down both sides of each branch. A fragment whose startActivity throws ActivityNotFoundException must let onChanged return normally, while a different exception must still propagate. A detached fragment must cause no launch, and an attached one must cause exactly one launch with the tile's store id. Constructing VerifyEmailBannerListener with a null binding should throw IllegalStateException with the explanatory message. A failed composition load should leave the banner's tap still calling checkEmailVerified.

@@ -1,5 +1,7 @@
 package discover
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
@@ -14,6 +16,8 @@
 import items.StoreItem
 import navigation.ItemDetailLauncher
 import navigation.NavigateEvent
+
+private const val LISTENER_TAG = "DiscoverListeners"
 
 /** Moves the list's top edge to [offset] px, below the visible banners. */
 fun DiscoverFragment.setListOffset(offset: Int) {
@@ -49,21 +53,33 @@
     }
 }
 
-/** The verify-email banner: its icon's animation plays once it has loaded, and a tap checks the e-mail anew. */
+/**
+ * The verify-email banner: its icon's animation plays once it has loaded, and a tap checks the e-mail anew.
+ * If the animation cannot be loaded, that is logged and the banner works without it.
+ * Must be created while the fragment has a view.
+ */
 class VerifyEmailBannerListener(private val fragment: DiscoverFragment) : (View) -> Unit {
-    @JvmField val binding: DiscoverViewBinding.VerifyEmailView = fragment.binding!!.verifyEmailView
+    @JvmField val binding: DiscoverViewBinding.VerifyEmailView = checkNotNull(fragment.binding) {
+        "VerifyEmailBannerListener must be created while the view of DiscoverFragment exists"
+    }.verifyEmailView
 
     init {
         @Suppress("UNCHECKED_CAST")
         val setter = CompositionSetter(this, 2) as LottieListener<LottieComposition>
-        LottieCompositionFactory.fromAsset(fragment.requireContext(), "logo_animation.json").addListener(setter)
+        LottieCompositionFactory.fromAsset(fragment.requireContext(), LOGO_ANIMATION)
+            .addListener(setter)
+            .addFailureListener { error ->
+                Log.w(LISTENER_TAG, "Verify-email banner stays without its animation: $LOGO_ANIMATION did not load", error)
+            }
     }
 
     override fun invoke(v: View) {
         fragment.viewModel.checkEmailVerified()
     }
 
-    companion object
+    companion object {
+        private const val LOGO_ANIMATION = "logo_animation.json"
+    }
 }
 
 /** When the list comes to rest, a pending preferences tooltip is shown. */
@@ -80,12 +96,32 @@
     override fun onChildViewDetachedFromWindow(view: View) = Unit
 }
 
-/** A store tile of the supermarket bucket opens the store. */
+/**
+ * A store tile of the supermarket bucket opens the store.
+ * A tap that arrives after the fragment has left its activity is logged and dropped.
+ */
 class StoreConsumer(private val fragment: DiscoverFragment) : BiConsumer<StoreInformation, StoreItem> {
-    override fun accept(store: StoreInformation, tile: StoreItem) = ItemDetailLauncher.launch(fragment.requireActivity(), store.storeId)
+    override fun accept(store: StoreInformation, tile: StoreItem) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(LISTENER_TAG, "Store ${store.storeId} not opened: Discover is not attached to an activity")
+            return
+        }
+        ItemDetailLauncher.launch(activity, store.storeId)
+    }
 }
 
-/** Opens the screen the view model asks for. */
+/**
+ * Opens the screen the view model asks for.
+ * If no activity can handle the intent, that is logged and the user stays on Discover.
+ */
 class TermsLoadingCallback(private val fragment: DiscoverFragment) : Observer<NavigateEvent> {
-    override fun onChanged(event: NavigateEvent) = fragment.startActivity(event.createIntent(fragment.requireContext()))
+    override fun onChanged(event: NavigateEvent) {
+        val intent = event.createIntent(fragment.requireContext())
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LISTENER_TAG, "No activity can open ${event.javaClass.simpleName}", e)
+        }
+    }
 }
